A received mail can only be displayed today. Nothing helps the app start a reply, a reply-all or a forward, so every screen that wants one has to copy recipients, prefix the subject and quote the original body itself. The recipient and attachment lists are null whenever their wrapper element was missing, which makes that hand-written code easy to crash. The mail model should itself produce a new outgoing draft for each of the three actions. Each draft should have a sensible subject, the right recipients, a quoted original and the attachments where they belong, and its lists should never be null.

The class is a plain Simple XML mapping of one message. The scalar fields are raw strings or boxed Booleans, the sender is an ExchangeUser, and three lists come from wrapper elements. Every element is optional, and the comment on ToRecipients says outright that a missing wrapper leaves the list null rather than empty. The accessors do nothing but read and write the public fields. So the object knows everything needed to answer a message, but it offers no way to turn a received mail into an outgoing one.

The callers show the cost of this. The inbox fragment checks ToRecipients for null before looping, while the details activity loops over mail.ToRecipients directly. Each screen reaches into From.Name, Subject and Body on its own. A reply action written the same way would repeat the recipient gathering, subject prefixing and quoting on every screen, and each copy would have to remember the null lists. That logic belongs on the model, the one place that knows which parts can be absent.

I want three public entry points on the mail: reply, reply-all and forward. Each returns a fresh ExchangeMail meant as a draft. I return the same type rather than a new draft class because the fields already cover everything an outgoing message needs, and the screens already know how to render one. A reply and a reply-all differ only in recipients, so both go through one private builder that takes a flag. Forward differs enough in recipients and attachments to get its own short method.

The subject needs a prefix, and mail clients add one without stacking it. I add two public constants, REPLY_PREFIX as "RE: " and FORWARD_PREFIX as "FW: ". A private helper trims the original subject and tests whether it already starts with the trimmed marker, "RE:" or "FW:", ignoring case. If it does, the trimmed subject is returned as it is. Otherwise the full prefix is put in front. Including the colon in the marker matters: a subject such as "Review needed" starts with "Re" but not with "RE:", so it still gets prefixed. A null subject becomes an empty base and comes out as just "RE: ".

Recipients follow the usual rules. A reply goes to the sender alone. A reply-all goes to the sender, then to every non-null entry of ToRecipients, and it keeps the CcRecipients as a copy. A forward starts with empty To and Cc lists for the user to fill in. A private helper builds the reply list and skips From when it is null and ToRecipients when it is null. A second generic helper, copyOf, returns a new ArrayList for a null source and a shallow copy otherwise. Every list on a draft is therefore a fresh, non-null ArrayList, and editing it never alters the received mail's own lists. That needs one new import, java.util.ArrayList.

I leave one thing out on purpose: reply-all does not remove the current user from the recipients. The model has no idea who the signed-in user is. The only thing the callers show on ExchangeUser is Name, which is not a reliable identity to match on. That filtering has to happen where the account is known, and the method comment says so.

The body is HTML, since both screens load it with loadDataWithBaseURL as text/html. The quoted block is therefore HTML too: two breaks, a rule, then From, Sent and Subject lines, then the original Body unchanged. The sender name, the received time and the subject are plain text inside that header, so a private escapeHtml helper replaces ampersand, angle brackets and double quote with their entities, and turns null into an empty string. The original body is not escaped, because it is already markup. The Sent line shows DateTimeRecieved as the raw text the field holds. I do not parse it here, because the screens parse it through a shared formatter that this class does not use, and the field comment says the value stays raw text. From.Name is probably a String, given how the callers pass it to setText. That still has to be checked when compiling.

Attachments differ by action. A reply or reply-all carries none, so it gets an empty list and HasAttachments set to FALSE. A forward copies the attachment list, and HasAttachments is true exactly when that copy is non-empty. The copied list holds the same ExchangeAttachment objects as the original. That is fine, because the attachments are fetched by the received mail's UniqueId, and I note it in the comment on the Attachments field.

Importance carries over to all three drafts, the usual client behaviour. UniqueId and DateTimeRecieved stay null because the draft is a new, unsent message. From also stays null: the sending side knows the account, the model does not. IsRead and IsFlagged stay null as well, which the existing comment on the Boolean fields already warns about.

Two existing comments have to change to stay true. The class header gains a sentence saying that the reply, reply-all and forward drafts always carry non-null lists. The ToRecipients comment still holds for parsed mail, so I add that drafts are the exception. The existing fields, annotations and accessors are untouched, so parsing, the XML element names and every caller keep working exactly as before. The constants are static, so neither Simple XML nor Java serialization picks them up as data.

Take a parsed mail with Subject "Budget review", Importance "High", a sender, two ToRecipients, one CcRecipient and no Attachments wrapper. Under the present lines a caller wanting reply-all has to build the list by hand, and copying Attachments means checking for null first. Under the new lines, reply-all yields Subject "RE: Budget review", ToRecipients of the sender followed by the two original recipients, CcRecipients holding the one original entry, Importance "High", an empty Attachments list and HasAttachments FALSE. A forward of the same mail yields "FW: Budget review", empty To and Cc lists, an empty Attachments list and HasAttachments FALSE.

Now take a mail whose Subject is "Re: Budget review", with no From element and no ToRecipients wrapper. A plain reply keeps the subject "Re: Budget review" unchanged, because the case-insensitive match on "RE:" succeeds. Its ToRecipients is an empty list rather than null, and the quoted header shows an empty From line instead of throwing. If the subject were "Q&A <draft>", the quoted header would show "Q&amp;A &lt;draft&gt;", while the new subject stays "RE: Q&A <draft>" as plain text.

A test should pin down several things: that the prefix is not stacked for either case of an existing marker; that a marker without its colon still gets prefixed; that a null subject gives exactly "RE: " or "FW: "; that every draft list is non-null and distinct from the source lists; that reply holds only From while reply-all keeps order From, To, then Cc; that forward's HasAttachments tracks the copied list; and that the quoted header escapes its text but leaves Body untouched.

@@ -4,11 +4,14 @@
  * attachments come from wrapper elements that hold one child per entry. The root is non-strict, so
  * unknown elements are ignored. Every element is optional, so any absent part leaves its field
  * null, the lists included. The accessors read and write the public fields, though getRead,
- * getFlagged and their setters drop the Is prefix of IsRead and IsFlagged.
+ * getFlagged and their setters drop the Is prefix of IsRead and IsFlagged. A received mail can
+ * also produce a new outgoing draft for a reply, a reply-all or a forward. Unlike parsed mail,
+ * such a draft always carries non-null recipient and attachment lists.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.ExchangeMail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +20,12 @@
 
 @Root(name = "ExchangeEmail", strict = false)
 public class ExchangeMail implements Serializable {
+    /** Put in front of the subject of a reply or reply-all draft unless already present. */
+    public static final String REPLY_PREFIX = "RE: ";
+
+    /** Put in front of the subject of a forward draft unless already present. */
+    public static final String FORWARD_PREFIX = "FW: ";
+
     @Element(name = "UniqueId", required = false)
     public String UniqueId;
 
@@ -39,7 +48,8 @@
     /**
      * Read from a ToRecipients wrapper element. When that wrapper is missing, the list stays null
      * rather than empty, so callers should check for null before iterating; the same holds for
-     * CcRecipients and Attachments.
+     * CcRecipients and Attachments. Drafts built by createReply, createReplyAll and
+     * createForward are the exception: their lists are always new, non-null ArrayLists.
      */
     @ElementList(name = "ToRecipients", required = false)
     public List<ExchangeUser> ToRecipients;
@@ -65,7 +75,8 @@
 
     /**
      * ExchangeAttachment is Serializable too, which Java serialization of a whole mail needs
-     * because this list is reached from it.
+     * because this list is reached from it. A forward draft holds a new list with the same
+     * attachment objects, which are still fetched by this mail's UniqueId.
      */
     @ElementList(name = "Attachments", required = false)
     public List<ExchangeAttachment> Attachments;
@@ -86,6 +97,15 @@
         Subject = subject;
     }
 
+    private static String prefixedSubject(String prefix, String subject) {
+        String base = subject == null ? "" : subject.trim();
+        String marker = prefix.trim();
+        if (base.regionMatches(true, 0, marker, 0, marker.length())) {
+            return base;
+        }
+        return prefix + base;
+    }
+
     public ExchangeUser getFrom() {
         return From;
     }
@@ -118,6 +138,21 @@
         ToRecipients = toRecipients;
     }
 
+    private List<ExchangeUser> replyRecipients(boolean replyAll) {
+        List<ExchangeUser> recipients = new ArrayList<ExchangeUser>();
+        if (From != null) {
+            recipients.add(From);
+        }
+        if (replyAll && ToRecipients != null) {
+            for (ExchangeUser user : ToRecipients) {
+                if (user != null) {
+                    recipients.add(user);
+                }
+            }
+        }
+        return recipients;
+    }
+
     public List<ExchangeUser> getCcRecipients() {
         return CcRecipients;
     }
@@ -126,6 +161,10 @@
         CcRecipients = ccRecipients;
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public String getBody() {
         return Body;
     }
@@ -134,6 +173,40 @@
         Body = body;
     }
 
+    private String quotedBody() {
+        StringBuilder quoted = new StringBuilder();
+        quoted.append("<br><br><hr>");
+        quoted.append("<b>From:</b> ").append(escapeHtml(From == null ? null : From.Name)).append("<br>");
+        quoted.append("<b>Sent:</b> ").append(escapeHtml(DateTimeRecieved)).append("<br>");
+        quoted.append("<b>Subject:</b> ").append(escapeHtml(Subject)).append("<br><br>");
+        if (Body != null) {
+            quoted.append(Body);
+        }
+        return quoted.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public Boolean getHasAttachments() {
         return HasAttachments;
     }
@@ -165,4 +238,45 @@
     public void setAttachments(List<ExchangeAttachment> attachments) {
         Attachments = attachments;
     }
+
+    /**
+     * Builds a draft replying to the sender only. The draft has no UniqueId, From or received
+     * time; the sending side fills in the sender.
+     */
+    public ExchangeMail createReply() {
+        return createReplyDraft(false);
+    }
+
+    /**
+     * Builds a draft replying to the sender, every To recipient and every Cc recipient. The
+     * current user is not removed from the recipients, as this model does not know who that is.
+     */
+    public ExchangeMail createReplyAll() {
+        return createReplyDraft(true);
+    }
+
+    private ExchangeMail createReplyDraft(boolean replyAll) {
+        ExchangeMail draft = new ExchangeMail();
+        draft.Subject = prefixedSubject(REPLY_PREFIX, Subject);
+        draft.Importance = Importance;
+        draft.ToRecipients = replyRecipients(replyAll);
+        draft.CcRecipients = replyAll ? copyOf(CcRecipients) : new ArrayList<ExchangeUser>();
+        draft.Body = quotedBody();
+        draft.Attachments = new ArrayList<ExchangeAttachment>();
+        draft.HasAttachments = Boolean.FALSE;
+        return draft;
+    }
+
+    /** Builds a draft forwarding this mail and its attachments, with no recipients yet. */
+    public ExchangeMail createForward() {
+        ExchangeMail draft = new ExchangeMail();
+        draft.Subject = prefixedSubject(FORWARD_PREFIX, Subject);
+        draft.Importance = Importance;
+        draft.ToRecipients = new ArrayList<ExchangeUser>();
+        draft.CcRecipients = new ArrayList<ExchangeUser>();
+        draft.Body = quotedBody();
+        draft.Attachments = copyOf(Attachments);
+        draft.HasAttachments = !draft.Attachments.isEmpty();
+        return draft;
+    }
 }
